This dialog base can only be shown by an activity that takes part in Hilt. Both attach callbacks always request the fragment's component, so a plain activity, such as a preview screen or a bare test container, cannot show the dialog at all, and the default view model factory has the same dependency.

Let a screen opt in to hosts without Hilt. On such a host it should attach uninjected, get one chance during attach to supply its own dependencies, and use the inherited view model factory. Screens that do not opt in, and every screen on a Hilt host, must behave as they do today.

Both onAttach overloads end in the same way. They build the wrapped context, check the injected flag, set it, then cast the result of generatedComponent to Injectable and call inject. Nothing in that sequence asks what kind of host the fragment has landed on. The component for a fragment is derived from its host's component, so Hilt's manager refuses to build one when the host is not itself a GeneratedComponentManager. The attach then fails with an exception.

The default view model factory has the same assumption built in. It always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which needs the same component. Making attach tolerant on its own would only move the failure to the first view model request, so the two have to change together.

A subclass cannot work around this by itself. Both onAttach overloads are final, and so are generatedComponent and the factory getter. A screen that could live without injection, because it can build simple substitutes for its dependencies, has no place to say so. The decision therefore belongs in this base class, offered as something a subclass overrides.

I want the permission to be an overridable method returning false, rather than a constructor argument or a settable flag. Fragments are recreated by the framework through their no-argument constructor, so a flag set by whoever first shows the dialog would be lost after recreation, while an override travels with the class. The default of false matters as well: a missing Hilt host is usually a mistake, and a screen that has not considered the case should keep failing at once instead of running with empty fields.

The test for the host is whether getHost returns a dagger.hilt.internal.GeneratedComponentManager, the same interface this class implements. Catching the exception from generatedComponent would be shorter, but it would also swallow real faults, such as a component that cannot be built on a proper Hilt activity. Asking about the host up front keeps those errors loud even for a screen that has opted in. The cast to Injectable stays just as strict, and still throws ClassCastException for a component of the wrong type.

Skipping injection silently would leave the subclass guessing when to fill its fields. So I add onInjectionSkipped, an empty method called at the point where inject would have run. By then initComponentContext has finished in either overload, so an override can use the wrapped context. Building the wrapper needs only the base context and the fragment, not the component, so I leave that step alone for plain hosts.

The hook needs its own once-only guard. AndroidX's Context overload normally calls the Activity overload from inside super.onAttach, so a single attach goes through both paths. Today the injected flag absorbs the second pass. On a plain host injected stays false, because nothing has been injected, and without a second flag the hook would run twice and might replace dependencies already handed out. The injectionSkipped flag is set before the hook is called, mirroring how injected is set before inject. With that much logic, repeating it in both overloads would invite drift, so each now calls one private method.

Take a dialog on a plain activity. At present onAttach(Activity) finds injected false, sets it to true, and then generatedComponent throws, so the dialog never appears. With the new code and no override, isPlainHostAllowed returns false, skipsInjection returns false, and the same steps lead to the same exception. With an override returning true, injected is false, the host is not a component manager, and skipsInjection returns true. injectionSkipped becomes true, onInjectionSkipped runs, and the method returns. When the Context overload then reaches the same point, injectionSkipped is already true and nothing more happens.

Now take the same opted-in dialog on a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection returns false, injected becomes true, and inject runs once, exactly as at present. The hook is never called. Opting in therefore costs nothing on a normal host, and RoomCreateFragment, which extends this base, needs no change: it inherits the refusal by default and keeps its current attach behaviour.

The factory getter needs some care around detach, when getHost returns null. If the decision rested on the host alone, an opted-in fragment that had been injected would look like one on a plain host after leaving its activity, and would switch to the inherited factory. Checking injected first avoids that, since an injected fragment never counts as skipped. In the other direction, a view model requested on a Hilt host before injection has run still gets Hilt's factory, because the host is consulted and not just the flag. The inherited factory is still obtained first in every case, so any complaint it raises about a detached fragment comes at the same moment as before.

One limit remains, and I accept it. On a plain host generatedComponent still fails if something calls it directly, because there is no component to return, and an invented one would be worse. A layout containing views that want Hilt injection will probably fail there too. A screen that opts in has to avoid both, and the comment on the hook makes clear that filling the fields is its responsibility.

Tests should pin four cases with a small subclass that counts hook calls. On a plain activity without the override, attach must still throw. With the override on a plain activity, attach succeeds, injected is false, the hook has run exactly once although both overloads were passed through, and the default factory is the inherited one. With the override on a Hilt activity, injected is true, the hook count is zero and Hilt's factory is returned. Finally, attaching the opted-in fragment again to the same plain activity must leave the hook count at one, matching the promise injected already makes for injection.

@@ -2,8 +2,10 @@
  * Provides a dialog fragment with an on-demand Hilt fragment component, a context wrapper over it,
  * and a single inject call. On either onAttach overload the wrapper is built first. Then, unless
  * injected is already set, the component from generatedComponent is cast to Injectable and
- * injected. getContext and onGetLayoutInflater expose wrapped contexts, and
- * getDefaultViewModelProviderFactory places Hilt's fragment factory over the inherited one.
+ * injected. A subclass may allow hosts without a Hilt component; on such a host injection is
+ * skipped and onInjectionSkipped runs instead. getContext and onGetLayoutInflater expose wrapped
+ * contexts, and getDefaultViewModelProviderFactory places Hilt's fragment factory over the
+ * inherited one, or returns the inherited one alone where injection is skipped.
  */
 package app.room.ui4;
 
@@ -16,7 +18,8 @@
 
 import gift.BaseDialogFragment;
 
-// Hilt base for RoomCreateFragment: wraps the context and injects once on attach.
+// Hilt base for RoomCreateFragment: wraps the context and injects once on attach, unless a subclass
+// allows plain hosts and is attached to one.
 public abstract class HiltScreenBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created on the first attach and reused; onAttach(Activity) checks that each new activity
@@ -34,9 +37,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Set before inject, so injection happens once even if both onAttach overloads run or the
-     * fragment is attached again.
+     * fragment is attached again. Stays false while injection is skipped on a plain host.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped, so that it too runs once even if both onAttach overloads run
+     * or the fragment is attached again.
+     */
+    public boolean injectionSkipped = false;
     public final Object componentManagerLock = new Object();
 
     @Override
@@ -51,6 +59,44 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this screen may be shown by a host that has no Hilt component. By default it may not,
+     * and attaching to such a host fails. The answer should be the same on every call.
+     */
+    protected boolean isPlainHostAllowed() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach and in place of inject, when injection is skipped. The wrapped
+     * context is ready; an override has to fill the fields that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        // Once injected, the fragment keeps Hilt's factory even after detach, when the host is gone.
+        return !this.injected && isPlainHostAllowed() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        if (skipsInjection()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        this.injected = true;
+        // The component must implement Injectable, or this cast throws ClassCastException and
+        // inject is never reached.
+        Injectable injector = (Injectable) generatedComponent();
+        injector.inject();
     }
 
     public final void initComponentContext() {
@@ -73,20 +119,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (skipsInjection()) {
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Injectable, or this cast throws ClassCastException and
-            // inject is skipped.
-            Injectable injector = (Injectable) generatedComponent();
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -104,10 +149,6 @@
         // different activity fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            injector.inject();
-        }
+        injectOnAttach();
     }
 }
